Pressing OK turns every empty field into an empty string, so an unset property reads back as "" afterwards, even if nothing was touched. Blank fields, including whitespace-only ones, should come back as unset (null), so callers can tell a missing value from a real one.

When the dialog opens, a null property leaves its text field empty, because `Text.setText` cannot take null. On OK, `buttonPressed` copies `getText()` from every field straight into its setter, and `getText()` never returns null. So a property that was null before the dialog always comes back as "" after OK. The dialog turns "not set" into "set to empty" on the user's behalf. A field holding only spaces, or a description holding only a blank line, is stored as it stands. Callers that check for null to decide whether a profile has, say, a version or an XML schema probably get the wrong answer after an untouched OK.

I want a blank field to become null and any other value to lose its surrounding whitespace. I could inline the check seven times in `buttonPressed`, but that repeats the same three-part expression for each field. Instead, one private static helper takes a `Text`, trims its text, and returns null when nothing is left. Each setter call then passes the field through it. Reading still happens before `super.buttonPressed`, so the widgets are still alive. Cancel still skips the block and leaves the properties alone. Opening the dialog again still works, because `createDialogArea` already skips null values and leaves those fields empty.

Trimming also changes the description. Trailing newlines typed at the end of the multi-line field are dropped, while line breaks inside the text stay. The comment in `buttonPressed` says an emptied field becomes an empty string, so it has to change. The javadoc on `getDescription` should also say that the result is trimmed and may be null. A test should open the dialog with no values set, press OK, and expect every getter to return null. It should also check that " 1.0 " in the version field comes back as "1.0".

For example, if the name starts as null and the user presses OK without typing, `getName()` now returns "" and will return null. If the status field holds "  draft  ", it now returns "  draft  " and will return "draft". A field holding only "   " now yields "   " and will yield null.

@@ -258,15 +258,16 @@
      */
     protected void buttonPressed(int buttonId) {
         // Every field is read before super.buttonPressed, because on OK that call closes the
-        // dialog and disposes the widgets; an emptied field becomes an empty string, not null.
+        // dialog and disposes the widgets; values are trimmed and a blank field becomes null,
+        // matching the empty field shown for an unset property.
         if (buttonId == IDialogConstants.OK_ID) {
-            setIdentifier(text_identifier.getText());
-            setXmlSchema(text_xmlSchema.getText());
-            setStatus(text_status.getText());
-            setVersion(text_version.getText());
-            setSpecification(text_specification.getText());
-            setDescription(text_description.getText());
-            setName(text_name.getText());
+            setIdentifier(valueOf(text_identifier));
+            setXmlSchema(valueOf(text_xmlSchema));
+            setStatus(valueOf(text_status));
+            setVersion(valueOf(text_version));
+            setSpecification(valueOf(text_specification));
+            setDescription(valueOf(text_description));
+            setName(valueOf(text_name));
         }
 
         // Cancel reaches only this call, so the properties keep their earlier values.
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Before OK this returns the caller's value; after OK it returns the description field's text,
-     * which may span several lines.
+     * Before OK this returns the caller's value; after OK it returns the description field's
+     * trimmed text, which may span several lines, or null if the field was blank.
      */
     public String getDescription() {
         return description;
@@ -332,4 +333,12 @@
     public void setXmlSchema(String xmlSchema) {
         this.xmlSchema = xmlSchema;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null if nothing is left.
+     */
+    private static String valueOf(Text text) {
+        String value = text.getText().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
